The favorite tracks list can come out in different orders for the same sort choice. Picking artist, album or title only ranks tracks by that one field, and tracks that tie stay in whatever order they had on screen before, so sorting by artist after title looks different from sorting by artist after date added. Make each sort choice give one predictable order for the same set of tracks, however the list was arranged before. Tracks by one artist should be grouped by album, then title. The existing choices, their leading field and direction, and saved preferences must keep working.

The sort code reads a number from SecurePreferences, picks one comparator for it and hands that to Collections.sort, which sorts the given list in place. Each choice is a single comparator: date added, title, album or artist. Nothing in the switch says what should happen to two tracks that the chosen comparator treats as equal.

Collections.sort is stable, so equal tracks keep the relative order in which they arrive. That is harmless when the input always arrives the same way, but it does not. When the user changes the sort, onSortChanged passes the adapter's current items back through setItems, so what arrives is probably the result of the previous sort. The previous choice therefore leaks into the new one wherever there is a tie.

Ties are the normal case here, not a rarity. An artist sort over favorites usually has many tracks per artist, and an album sort has the same problem inside every album. I take it from their names that the comparators each look at one field and return zero when it matches; that should be checked in their classes. If one of them already settles ties by itself, the later steps are simply never consulted for it.

Take three tracks by the same artist: Amber and Cedar on the album Dawn, and Birch on the album Echo, with Cedar added last, Birch before it and Amber first. If date added puts the newest first, the list reads Cedar, Birch, Amber. Choosing artist now makes all three equal, so the list stays Cedar, Birch, Amber. Coming from title order, the list reads Amber, Birch, Cedar, and choosing artist leaves it exactly so. The same stored value, 3, has produced two different lists.

With the artist order continuing into album and then title, both starting points give the same answer. The artist comparison ties, the album comparison puts Dawn before Echo, and the title comparison puts Amber before Cedar. The result is Amber, Cedar, Birch from either side, assuming false means ascending for those comparators, as the constant SORT_ASCENDING next to a title comparator built with false suggests.

One alternative is to run several sorts in a row, least important field first, and lean on stability. That works on paper but needs four passes over the list per choice, and the priority reads backwards in the code. Another is to push tie handling into the individual comparator classes. They are probably used by other track lists too, and changing them would reorder screens that have nothing to do with this one. A small comparator private to this fragment, which asks a list of comparators in turn and returns the first result that is not zero, keeps the whole decision here.

I want the priorities to read as a table, so the four single-field comparators become constants and the four orders are built from them beside the sort codes. Title continues with artist, album and date added; album with artist, title and date added; artist with album, title and date added. Album goes to artist before title because two different albums can share a name, and their tracks should not be interleaved. Date added continues with artist, album and title, which helps when several tracks carry the same date.

Even after four fields two entries can still tie, for instance the same recording released twice under identical names. For that I fall back on the track id. I compare the ids as text through String.valueOf, which works whether getTrackId returns a number or a string. The text order means nothing to the user, since id 10 comes before id 9, but it is fixed, and that is all the last step is for. Entries that match even on the id are the same track, and their mutual order does not show.

The leading comparator of each order keeps the constructor argument it has today: true for date added, false for the other three. Any pair that the chosen field already separates therefore comes out exactly as before. Only tied tracks can move, and that includes the first load, where ties currently follow the order of the incoming list and will follow the fixed rule instead. That is a visible difference, but it is the one being asked for.

The stored codes 0 to 3 keep their meaning, so saved preferences need no migration. An out-of-range value such as 7 still reaches the default branch, is overwritten with 0 and gets the date added order. Without a stored value, getInt still falls back to SORT_DATE_ADDED. The default branch has to use the same combined order as the date added case; otherwise the very first sort after a reset could differ from the next one.

One consequence deserves a check. Today a title sort never calls the album comparator, while after this change it can, when both title and artist tie. If some track has no album or no date, a comparator that cannot cope with that would now be reached from more choices than before. Since a user can already pick any of the four for the same list, they probably handle such tracks, but I would confirm it rather than assume it.

Holding the comparators in static fields means one instance serves every sort, where today a new one is created per call. They are built from a single boolean, so they probably carry no state between sorts, and sortItems touches the adapter, which keeps it on the main thread in practice. The combined comparator itself only reads its list, so reusing it is safe on its side.

The chain is still a proper ordering as long as each step is one, because it compares field by field and moves on only when the earlier field is equal. Swapping the two arguments flips the sign of the first non-zero step, and of the id comparison too, so the sort sees no contradictions. I also need to bring the comments into line: the class comment and the note above the switch should speak of orders with settled ties, and the remarks at the sort and in onSortChanged should say that the incoming arrangement does not matter.

A test should pin the independence directly: sort the same set of favorites from several shuffled starting lists under each of the four codes and expect identical output every time. The three-track example above covers the artist case with a concrete expected list. Two tracks alike in every field but the id should come out the same way from both starting orders. A stored 7 should give the same list as a stored 0 and leave 0 behind in the preferences. Finally, a set without any ties should match what the single leading comparator produces, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Lists a user's favorite tracks with a sort menu and a per-track context menu. newInstance stores
  * the user id, loadBundleData restores it, and loadData always subscribes to TrackModule, with
  * results going to mListObserver. onCreate picks a sort key for own or others' favorites.
- * sortItems reads the chosen order from SecurePreferences under that key, and onSortChanged
+ * sortItems reads the chosen order from SecurePreferences under that key. Every order settles ties
+ * by further fields, so the result does not depend on how the list was arranged. onSortChanged
  * reapplies the adapter's items after the sort dialog. The context menu either opens a removal
  * dialog that refills the list from RuntimeCache on success, or passes the action to
  * ContextMenuUtils.
@@ -34,6 +35,7 @@
 import com.sellenia.wamp.util.ContextMenuUtils;
 import com.sellenia.wamp.util.SecurePreferences;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,6 +54,29 @@
     private static final int SORT_ASCENDING = 1;
     private static final int SORT_ALBUM = 2;
     private static final int SORT_ARTIST = 3;
+
+    /**
+     * Single-field comparators. They are only used as steps of the orders below, never alone,
+     * because each of them leaves tracks with the same field value undecided.
+     */
+    private static final Comparator<FavoriteTrack> BY_DATE_ADDED = new FavoriteTrackDateAddedComparator(true);
+    private static final Comparator<FavoriteTrack> BY_TITLE = new TrackTitleComparator<>(false);
+    private static final Comparator<FavoriteTrack> BY_ALBUM = new TrackAlbumComparator<>(false);
+    private static final Comparator<FavoriteTrack> BY_ARTIST = new TrackArtistComparator<>(false);
+
+    /**
+     * The orders offered to the user. The first step is the field the user picked; the others only
+     * decide between tracks that all earlier steps treat as equal.
+     */
+    private static final Comparator<FavoriteTrack> DATE_ADDED_ORDER = new TieBreakingComparator(
+            Arrays.asList(BY_DATE_ADDED, BY_ARTIST, BY_ALBUM, BY_TITLE));
+    private static final Comparator<FavoriteTrack> TITLE_ORDER = new TieBreakingComparator(
+            Arrays.asList(BY_TITLE, BY_ARTIST, BY_ALBUM, BY_DATE_ADDED));
+    // Artist comes before title here so that two albums sharing a name are not interleaved.
+    private static final Comparator<FavoriteTrack> ALBUM_ORDER = new TieBreakingComparator(
+            Arrays.asList(BY_ALBUM, BY_ARTIST, BY_TITLE, BY_DATE_ADDED));
+    private static final Comparator<FavoriteTrack> ARTIST_ORDER = new TieBreakingComparator(
+            Arrays.asList(BY_ARTIST, BY_ALBUM, BY_TITLE, BY_DATE_ADDED));
 
     private int mUserId;
     private String mSortKey;
@@ -225,35 +250,36 @@
     {
         final Comparator<FavoriteTrack> comparator;
         // A missing preference defaults to date added; a stored 2, for example, selects the album
-        // comparator.
+        // order, which ranks tracks of one album by artist, title and date added.
         switch(SecurePreferences.getInstance().getInt(mSortKey, SORT_DATE_ADDED))
         {
             case SORT_DATE_ADDED:
-                comparator = new FavoriteTrackDateAddedComparator(true);
+                comparator = DATE_ADDED_ORDER;
                 break;
 
             case SORT_ASCENDING:
-                comparator = new TrackTitleComparator<>(false);
+                comparator = TITLE_ORDER;
                 break;
 
             case SORT_ALBUM:
-                comparator = new TrackAlbumComparator<>(false);
+                comparator = ALBUM_ORDER;
                 break;
 
             case SORT_ARTIST:
-                comparator = new TrackArtistComparator<>(false);
+                comparator = ARTIST_ORDER;
                 break;
 
             default:
                 // An out-of-range value such as 7 is overwritten with 0, so later calls take the
                 // date-added case directly.
                 SecurePreferences.getInstance().putInt(mSortKey, SORT_DATE_ADDED).apply();
-                comparator = new FavoriteTrackDateAddedComparator(true);
+                comparator = DATE_ADDED_ORDER;
                 break;
         }
 
         // The adapter is emptied, then the given list is sorted in place; nothing is returned, so
-        // the caller keeps using the same list object.
+        // the caller keeps using the same list object. Collections.sort leaves equal items in their
+        // incoming order, so the comparator has to tell any two different tracks apart itself.
         mTracksAdapter.clear();
         Collections.sort(items, comparator);
     }
@@ -262,7 +288,42 @@
     public void onSortChanged()
     {
         // Hands the adapter's current items back to setItems so they are shown in the newly chosen
-        // order.
+        // order. How they are arranged now, under the previous choice, has no effect on the result.
         setItems(mTracksAdapter.getAllItems());
     }
+
+    /**
+     * Asks a list of comparators in turn and returns the first answer that is not a tie. If all of
+     * them tie, the track id decides, so only entries for the same track compare as equal.
+     */
+    private static class TieBreakingComparator implements Comparator<FavoriteTrack>
+    {
+        private final List<Comparator<FavoriteTrack>> mComparators;
+
+        /**
+         * @param comparators the steps to ask, most important first
+         */
+        TieBreakingComparator(List<Comparator<FavoriteTrack>> comparators)
+        {
+            mComparators = comparators;
+        }
+
+        @Override
+        public int compare(FavoriteTrack lhs, FavoriteTrack rhs)
+        {
+            for(Comparator<FavoriteTrack> comparator : mComparators)
+            {
+                int result = comparator.compare(lhs, rhs);
+
+                if(result != 0)
+                {
+                    return result;
+                }
+            }
+
+            // Compared as text: the order carries no meaning for the user, it only has to be the
+            // same every time.
+            return String.valueOf(lhs.getTrackId()).compareTo(String.valueOf(rhs.getTrackId()));
+        }
+    }
 }
